The rule that maps S-57 dataset name suffixes to feature types is written out twice and can drift. Listing hard-codes `_P`, `_L` and `_A` in a switch, while opening parses them back with its own chain of checks. The DSID special case is tested by name in two places. Feature counting does the same map lookup twice. Field conversion releases each field definition twice, and the geometry column is read twice. The suffix rule should live in one place so that listing and opening always agree, with names, counts and fields unchanged for callers.

Today the workspace builds dataset names in one method and takes them apart in another. When it builds a dataset, the switch on `featureType` appends `_P`, `_L` or `_A` to the layer name. When it opens one, `openGeoDataset` upper-cases the requested name three times and tests `endsWith` against the same three literals. It then cuts a hard-coded two characters. Nothing ties these two halves together. A new suffix, or a changed one, has to be typed into both places, and the strip length has to be kept in step by hand.

I want a single table from feature type to suffix. Both directions should read it. I will make it a static `LinkedHashMap`, filled in a static block in Point, Polyline, Polygon order. That is the order the old `if`/`else if` chain tested. `LinkedHashMap` is already imported, so nothing new is needed.

Next to it goes `featureTypeOfName`. It upper-cases the name once, walks the entries, and returns the first type whose suffix matches, or `FeatureType.Unknown`. The three suffixes cannot overlap, so the order only mirrors the old chain and does not change any result.

`openGeoDataset` then becomes one call. The substring length comes from the suffix found in the table, not from a bare 2. Take "depare_a": before, `toUpperCase` gives "DEPARE_A", the third test matches, and `ft` is Polygon. Two characters are cut, and the layer looked up is "depare". After, the helper matches "_A", returns Polygon, and the cut length is that suffix's length, 2, so the lookup is again "depare". A name such as "SOUNDG" still maps to Unknown and is used whole. The ternary still guards the Unknown case, so the table is never asked for a suffix it does not hold.

On the building side, the switch shrinks to a lookup. If the table has a suffix, it is appended. Otherwise the name stays plain. That matches the old switch, which had no default branch, so any feature type beyond the three kept the plain layer name. The comment above it said exactly that, and I keep it in reworded form. I considered an `EnumMap` or a method on `FeatureType`. But `FeatureType` belongs to another module that other code depends on, and the suffixes are an S-57 naming convention of this workspace, not a property of the enum. So the table stays private to this class.

The DSID rule is the second duplication. `createDatasetsFromLayer` forces the counted feature type to Polygon for a layer named DSID. `createDataset` checks the same name again to fix the geometry type and borrow the spatial reference of `M_NSYS`. Both checks are kept, because they do different work. The count must land under Polygon, and the dataset's `geometryType` must be overridden even though the caller passes the feature's real geometry type. They now share an `isDsidLayer` helper, so the layer name and the case-insensitive comparison appear once.

In the scan loop, the count bookkeeping does `containsKey` twice, then `put` 0, then `replace` with `get` plus one. I replace the last three lines with `countMap.merge(fType.getValue(), 1L, Long::sum)`. The `containsKey` test that decides whether to create the dataset must stay before the count is stored. The existing comment says this, and it stays true because the merge comes after it.

For a layer with 3 point features and 2 line features, the old code leaves Point at 3 and Polyline at 2. The merge leaves the same map. The first point feature and the first line feature each still build a dataset before their count exists. The cast loop afterwards reads the same values into `cachedFeatureCount`.

In the field loop, `oField.delete()` is called once right after `toField` and again at the end of the iteration. The definition comes from `GetFieldDefnRef`, which is a reference owned by the feature. The first call already releases the Java wrapper, so the second one probably does nothing. I drop the repeated call so each definition is released exactly once.

The geometry column is also read twice. `shapeFieldName` is taken from `oLayer.GetGeometryColumn()` with the layer's other properties and then never used. Later a second variable, `shapeFieldName1`, reads the same column again. I reuse the first variable, apply the existing fallback to "Shape" when it is null or empty, and pass it to the shape field and `setShapeFieldName`. I also add a short comment where it is first read. The variable is not captured by any lambda, so reassigning it is fine. The dataset with unrecognised geometry never reaches this code, so it still gets no shape field.

Callers see no difference. Dataset names, the order in which datasets appear, cached counts, field lists and their positions all stay as they are. The OID field still comes first when it is new, and the shape field is still inserted at index 1. `s57Attributes` and its loading are untouched, so the query cursor that reads that map keeps working. The factories still construct the workspace through the same constructor.

A test should pin down a few things. Each of "x_P", "x_l" and "X_A" should open the matching layer with the matching feature type. A name without a suffix should only return the Unknown-typed dataset. A layer with mixed geometries should list datasets whose names carry the right suffixes and whose counts match the feature tallies. DSID should list as "DSID_A" with a Polygon geometry type. Finally, a layer whose geometry column name is empty should get a shape field named "Shape".

@@ -54,6 +54,36 @@
      */
     private final List<String> ignoredLayerNames = Arrays.asList("C_ASSO","C_AGGR");
     /**
+     * Dataset name suffix per feature type. Listing appends these to the layer name and opening
+     * strips them again; feature types without an entry keep the plain layer name.
+     */
+    private static final Map<FeatureType, String> featureTypeSuffixes = new LinkedHashMap<>();
+    static {
+        featureTypeSuffixes.put(FeatureType.Point, "_P");
+        featureTypeSuffixes.put(FeatureType.Polyline, "_L");
+        featureTypeSuffixes.put(FeatureType.Polygon, "_A");
+    }
+
+    /**
+     * Feature type named by the suffix of a dataset name, matched ignoring case; Unknown when the
+     * name ends in none of the known suffixes.
+     */
+    private static FeatureType featureTypeOfName(String datasetName) {
+        String upperName = datasetName.toUpperCase();
+        for (Map.Entry<FeatureType, String> entry : featureTypeSuffixes.entrySet()) {
+            if (upperName.endsWith(entry.getValue()))
+                return entry.getKey();
+        }
+        return FeatureType.Unknown;
+    }
+
+    /**
+     * DSID is always published as a polygon dataset, whatever geometry its features carry.
+     */
+    private static boolean isDsidLayer(Layer oLayer) {
+        return oLayer.GetName().equalsIgnoreCase("DSID");
+    }
+    /**
      * Keyed by the upper-cased value in column 2 of the attributes sheet; each value maps column 1
      * to column 2 of the expected-input rows whose first column equals that sheet row's column 0.
      */
@@ -109,18 +139,12 @@
 
     @Override
     public IGeoDataset openGeoDataset(String datasetName) {
-        FeatureType ft = FeatureType.Unknown;
         // Suffix matching ignores case, so "depare_a" is treated as a polygon request.
-        if(datasetName.toUpperCase().endsWith("_P"))
-            ft = FeatureType.Point;
-        else if(datasetName.toUpperCase().endsWith("_L"))
-            ft = FeatureType.Polyline;
-        else if(datasetName.toUpperCase().endsWith("_A"))
-            ft = FeatureType.Polygon;
+        FeatureType ft = featureTypeOfName(datasetName);
 
         // A known suffix is cut, so "SOUNDG_P" opens layer "SOUNDG". A name without a known
         // suffix is used whole.
-        String ogrDatasetName = ft == FeatureType.Unknown ? datasetName : datasetName.substring(0, datasetName.length() - 2);
+        String ogrDatasetName = ft == FeatureType.Unknown ? datasetName : datasetName.substring(0, datasetName.length() - featureTypeSuffixes.get(ft).length());
         Layer oLayer = dataSource.GetLayerByName(ogrDatasetName);
         if(oLayer == null)
             return null;
@@ -195,17 +219,14 @@
 
 
             // DSID is always published as a polygon dataset, so its features count under Polygon.
-            if(oLayer.GetName().equalsIgnoreCase("DSID"))
+            if(isDsidLayer(oLayer))
                 fType = FeatureType.Polygon;
 
             // countMap doubles as the record of which feature types already have a dataset, so
             // this check must run before the count is stored.
             if (!countMap.containsKey(fType.getValue()))
                 datasets.add(createDataset(oLayer, fe, fType, gtType, ct));
-
-            if(!countMap.containsKey(fType.getValue()))
-                countMap.put(fType.getValue(), 0L);
-            countMap.replace(fType.getValue(), countMap.get(fType.getValue()) + 1);
+            countMap.merge(fType.getValue(), 1L, Long::sum);
 
             fe.delete();
             fe = oLayer.GetNextFeature();
@@ -241,7 +262,6 @@
                 fact.setFieldType(com.garralin.adf.gis.geodb.field.FieldType.String);
                 fds.add(fact);
             }
-            oField.delete();
         }
 
         //2. 第一列为OID
@@ -260,6 +280,7 @@
         //3. 属性
         String name = oLayer.GetName();
         String aliasName = oLayer.GetDescription() == null ? name : oLayer.GetDescription();
+        // Read once here and reused for the shape field below.
         String shapeFieldName = oLayer.GetGeometryColumn();
 
         //4. 空间参考
@@ -267,7 +288,7 @@
 
 
         //特殊处理
-        if(oLayer.GetName().equalsIgnoreCase("DSID")) {
+        if(isDsidLayer(oLayer)) {
             featureType = FeatureType.Polygon;
             geometryType = GeometryType.Polygon;
             Layer temp = dataSource.GetLayerByName("M_NSYS");
@@ -285,18 +306,10 @@
             return ds;
         }
         else {
-            // Feature types other than these three keep the plain layer name.
-            switch (featureType) {
-                case Point:
-                    name += "_P";
-                    break;
-                case Polyline:
-                    name += "_L";
-                    break;
-                case Polygon:
-                    name += "_A";
-                    break;
-            }
+            // Feature types without a suffix entry keep the plain layer name.
+            String suffix = featureTypeSuffixes.get(featureType);
+            if (suffix != null)
+                name += suffix;
 
             OgrFeatureClass2 fds1 = new OgrFeatureClass2(this, oLayer, name, aliasName, featureType);
             fds1.setGeometryType(geometryType);
@@ -308,14 +321,13 @@
             }
 
             //6. 创建一条几何字段
-            String shapeFieldName1 = oLayer.GetGeometryColumn();
             // An empty or null geometry column name falls back to "Shape".
-            if (shapeFieldName1 == null || shapeFieldName1.isEmpty())
-                shapeFieldName1 = "Shape";
+            if (shapeFieldName == null || shapeFieldName.isEmpty())
+                shapeFieldName = "Shape";
 
             IField shape = new GeometryField();
-            shape.setName(shapeFieldName1);
-            shape.setAliasName(shapeFieldName1);
+            shape.setName(shapeFieldName);
+            shape.setAliasName(shapeFieldName);
             shape.setFieldType(FieldType.Shape);
             ((GeometryField) shape).setGeometryType(geometryType);
             ((GeometryField) shape).setCoordinateType(ct);
@@ -325,7 +337,7 @@
             fds.add(1, shape);
 
             fds1.setOidFieldName(oidName);
-            fds1.setShapeFieldName(shapeFieldName1);
+            fds1.setShapeFieldName(shapeFieldName);
             fds1.setFields(new Fields(fds));
 
             double[] extent = oLayer.GetExtent();
